The user-verification requirement is converted between its enum and string forms in three separate places: the builder turns it into a string, the constructor parses it back with its own null check and exception wrapping, and the parcel writer repeats the string conversion inline. Meanwhile the parcel field annotations name two getters, one for the requirement as a string and one for the long request id, that the class does not have. I want one conversion in each direction, the annotated getters actually present, and parcel writing to use them. The bytes written and all results, exceptions and defaults must stay exactly as they are.

Today the requirement lives in memory as a UserVerificationRequirement but crosses every boundary as a String. The builder's build method passes `this.userVerification == null ? null : this.userVerification.toString()` to the constructor. The constructor checks for null, calls UserVerificationRequirement.fromString inside a try, and rethrows zzbc as an IllegalArgumentException, assigning the final field in two branches. writeToParcel copies the field into a local, null-checks it, calls toString, and writes the result under id 8. The same two-way mapping is written out three times, and the two toString copies already differ slightly: one reads the builder field, the other copies the field into a local and then reads `this.userVerification` again anyway.

There is a second, related awkwardness. The field annotations say the requirement's getter is getUserVerificationAsString and the long request id's getter is getLongRequestId, yet neither method exists. writeToParcel works around this by inlining the conversion for id 8 and reading `this.longRequestId` directly for id 10, while every other field goes through its getter. Anyone reading the annotations to learn how a field reaches the parcel finds a name that leads nowhere. I think that mismatch is the real reason the string conversion got inlined in the writer in the first place.

My plan is two private static helpers next to the constructor. userVerificationFromString takes a nullable String and returns null for null, the parsed enum otherwise, and wraps zzbc in IllegalArgumentException exactly as now. userVerificationToString takes a nullable enum and returns null or its toString. The constructor then assigns the final field with a single expression, the builder passes userVerificationToString(this.userVerification), and the class gains the two getters its annotations already name: getUserVerificationAsString delegates to userVerificationToString, and getLongRequestId returns the field. writeToParcel then reads ids 8 and 10 through those getters like every other id.

I make the helpers static rather than instance methods because the builder has no outer instance yet when it converts; a static method of the enclosing class is reachable from the static nested Builder, including a private one. Keeping them private means they add nothing to the public surface. The two getters, on the other hand, are public, because that matches every other getter named by these annotations and because the annotation contract implies they are the accessors for those fields. Adding public methods breaks no caller.

I considered letting build call the parsing helper directly with the enum and skip the string round trip altogether, handing the constructor an enum. That would need a second constructor or a change to the annotated one, whose parameter 8 has to stay a String because the creator fills it from the parcel. The existing comment in build also says the round trip is deliberate: built instances go through the same parsing path as unparceled ones. So I keep the string hand-off and only route it through the shared helper.

I also considered moving the conversion into the enum side, but UserVerificationRequirement is a library type and already supplies fromString and toString; the only logic that belongs here is the null handling and the exception translation, which is exactly what the helpers hold.

While in build, I drop the local `options` variable and return the new instance directly. That is purely a simplification; the constructor call and its arguments stay in the same order, with the long request id still null.

The comments need care. The long comment in the constructor about null meaning "no requirement" and zzbc becoming IllegalArgumentException moves onto userVerificationFromString, where it stays true. The comment in writeToParcel about writing with toString so fromString can parse it back is replaced by one saying each field is read through its annotated getter and the requirement goes out in the form the constructor parses. The comment on the userVerification field says the declared String type matches what writeToParcel emits under id 8; I extend it to name getUserVerificationAsString as the source of that string. The build comment is reworded to say the string form is the same one the writer uses.

Take a built instance whose requirement is the one whose string is "required". Under the current code, build passes "required" to the constructor, fromString yields the enum, and writeToParcel writes "required" under id 8; deserialize reads it back and getUserVerification().toString() is "required". Under the new code, build passes userVerificationToString(REQUIRED), which is "required", the constructor's userVerificationFromString returns the same enum, and writeToParcel writes getUserVerificationAsString(), again "required". The bytes are identical.

Now an instance with no requirement. Today build passes null, the constructor takes the else branch and stores null, and writeToParcel writes a null string with the final argument false, which leaves id 8 out, so the creator hands the constructor null. With the helpers, userVerificationToString(null) is null, userVerificationFromString(null) returns null before touching fromString, and getUserVerificationAsString() is null, so id 8 is omitted exactly as before.

For a string that fromString rejects, arriving either from a parcel or, in principle, from a caller of the public constructor, the present code throws IllegalArgumentException with the zzbc as cause. The helper keeps that exact try and rethrow, so the exception type and cause do not change and both build and unparceling still abort the same way. The final field is still assigned exactly once on every path that does not throw.

For id 10, the writer currently passes this.longRequestId; it will pass getLongRequestId(), which returns that same field, so built instances still write nothing there and constructed ones with a value still write it. Equals and hashCode keep reading the fields directly and are untouched. One subtle point: getUserVerificationAsString and getLongRequestId are not final, like the other getters writeToParcel already calls, so a subclass could in principle override them; that is the same exposure getChallenge and the rest have today, and I see no subclass that would.

The imports stay as they are, since UserVerificationRequirement and zzbc are still referenced by the helpers. The creator probably only calls the annotated constructor with the values it reads, so it is unaffected, and the sign-in path that receives these options never sees the helpers.

A test should pin down the round trip for both a set and an unset requirement: serializeToBytes followed by deserialize yields an equal instance with the same getUserVerification, and getUserVerificationAsString returns "required" in one case and null in the other. It should also check that getLongRequestId is null for a built instance and returns the passed value for one made through the constructor, and that a constructor call with an unparseable requirement string still throws IllegalArgumentException. The existing round-trip assertion on "required" should keep passing unchanged.

@@ -72,20 +72,19 @@
 
 		@NonNull
 		public PublicKeyCredentialRequestOptions build() {
-			// The requirement is passed as its string form so the same parsing path used for
-			// unparceling turns it back into the enum. The last argument, the long request id, is
-			// always null for built instances.
-			PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions(
+			// The requirement is passed in the same string form writeToParcel uses, so the
+			// constructor's single parsing path turns it back into the enum. The last argument,
+			// the long request id, is always null for built instances.
+			return new PublicKeyCredentialRequestOptions(
 					this.challenge,
 					this.timeoutSeconds,
 					this.rpId,
 					this.allowList,
 					this.requestId,
 					this.tokenBinding,
-					this.userVerification == null ? null : this.userVerification.toString(),
+					userVerificationToString(this.userVerification),
 					this.authenticationExtensions,
 					null);
-			return options;
 		}
 
 		@NonNull
@@ -178,7 +177,7 @@
 
 	/**
 	 * Kept as the enum in memory but declared to the parcel format as a String, which matches the
-	 * string writeToParcel emits under id 8.
+	 * string getUserVerificationAsString returns and writeToParcel emits under id 8.
 	 */
 	@SafeParcelable.Field(getter = "getUserVerificationAsString", id = 8, type = "java.lang.String")
 	@Nullable
@@ -207,19 +206,35 @@
 		this.requestId = requestId;
 		this.tokenBinding = tokenBinding;
 		this.longRequestId = longRequestId;
-		// A null string means no requirement was given. Any other string must parse, so a value
-		// that fromString rejects raises zzbc, which is rethrown as an unchecked
-		// IllegalArgumentException and aborts both build and unparceling.
-		if (userVerificationString != null) {
-			try {
-				this.userVerification = UserVerificationRequirement.fromString(userVerificationString);
-			} catch (zzbc e) {
-				throw new IllegalArgumentException(e);
-			}
-		} else {
-			this.userVerification = null;
-		}
+		this.userVerification = userVerificationFromString(userVerificationString);
 		this.authenticationExtensions = authenticationExtensions;
+	}
+
+	/**
+	 * Turns the parcel form of the requirement back into the enum. A null string means no
+	 * requirement was given. Any other string must parse, so a value that fromString rejects
+	 * raises zzbc, which is rethrown as an unchecked IllegalArgumentException and aborts both
+	 * build and unparceling.
+	 */
+	@Nullable
+	private static UserVerificationRequirement userVerificationFromString(@Nullable String userVerificationString) {
+		if (userVerificationString == null) {
+			return null;
+		}
+		try {
+			return UserVerificationRequirement.fromString(userVerificationString);
+		} catch (zzbc e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * The inverse of userVerificationFromString: the string form written under id 8 and handed to
+	 * the constructor by build, or null when no requirement is set.
+	 */
+	@Nullable
+	private static String userVerificationToString(@Nullable UserVerificationRequirement userVerification) {
+		return userVerification == null ? null : userVerification.toString();
 	}
 
 	@NonNull
@@ -249,6 +264,23 @@
 	@Nullable
 	public final UserVerificationRequirement getUserVerification() {
 		return this.userVerification;
+	}
+
+	/**
+	 * The requirement in the string form the parcel carries under id 8, as named by the field's
+	 * getter in its SafeParcelable annotation.
+	 */
+	@Nullable
+	public String getUserVerificationAsString() {
+		return userVerificationToString(this.userVerification);
+	}
+
+	/**
+	 * The long request id written under id 10; always null for instances made by the Builder.
+	 */
+	@Nullable
+	public Long getLongRequestId() {
+		return this.longRequestId;
 	}
 
 	@Override
@@ -325,16 +357,11 @@
 		SafeParcelWriter.writeTypedList(dest, 5, getAllowList(), false);
 		SafeParcelWriter.writeIntegerObject(dest, 6, getRequestId(), false);
 		SafeParcelWriter.writeParcelable(dest, 7, getTokenBinding(), flags, false);
-		String userVerificationString = null;
-		UserVerificationRequirement userVerification = this.userVerification;
-		if (userVerification != null) {
-			// Written with toString so the constructor's fromString can parse it back into the
-			// same requirement.
-			userVerificationString = this.userVerification.toString();
-		}
-		SafeParcelWriter.writeString(dest, 8, userVerificationString, false);
+		// Every field is read through the getter its annotation names; the requirement goes out
+		// in the string form the constructor parses back into the same enum.
+		SafeParcelWriter.writeString(dest, 8, getUserVerificationAsString(), false);
 		SafeParcelWriter.writeParcelable(dest, 9, getAuthenticationExtensions(), flags, false);
-		SafeParcelWriter.writeLongObject(dest, 10, this.longRequestId, false);
+		SafeParcelWriter.writeLongObject(dest, 10, getLongRequestId(), false);
 		SafeParcelWriter.finishObjectHeader(dest, header);
 	}
 
